The detail screen's fillViews repeats the same small steps over and over. Each trend case sets the price colour, the change colour and the change arrow as three separate calls. Each of the three circular scores sets a progress value and then writes the same label into two text views. Because of this, the rules are hard to read. It is also easy to update one view of a pair and forget the other, for example giving the price a new colour but not the change text.

The screen should show exactly what it shows today: the same colours, arrows, progress values and labels in every case. The code should state each rule once.

fillViews handles two kinds of data in a copy-and-paste style. For the trend, there are three branches. The "0%" match uses color_text_low_black and no arrow. Trend 1 uses color_price_red with ic_arrow_red. Any other trend uses color_price_green with ic_arrow_green. Every branch makes the same three calls: tvPrice.setTextColor, tvChange.setTextColor and tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds with the arrow in the end slot. Only the colour resource and the arrow resource change between branches. The branches also look the colour up twice, once for each text view.

The scores follow the same pattern. Each one computes a progress int, passes it to its CircularProgressView, and then writes one label string into both the tvProgN and the tvNumN view. For the first score the label is the truncated score plus "分". For the second it is the raw mpl string. For the third it is the truncated sc plus "分". The pairing is what matters, since the two text views must always agree. Right now that is only true because the same expression is typed twice, once for each view.

I want two small private helpers. One takes a colour resource and an arrow resource, where 0 means no arrow, and styles tvPrice and tvChange together. The other takes a progress view, the two label views, the progress value and the label, and binds all of them. The trend logic then becomes a flat if / else if / else chain that picks a pair of resources. Each score becomes one call. I considered a table of colours and arrows keyed by trend, but the "0%" case is a string match on trend_rate, not a trend value. A table would hide that distinction, while the explicit chain keeps it visible. The existing comments above both blocks stay accurate as they are.

Order and exception behaviour need care, because fillViews runs inside the try in loadDetail. If it throws, the views that have not been set yet keep their earlier contents. Java evaluates method arguments before the body runs. So with the helper, the mpl parse still happens before cpv2 is touched. If getMpl returns null or a non-numeric string, nothing of the second score changes, which is the same as today, where the parse is assigned to process2 before cpv2.setProgress is called. The third score still runs after the second, so it is still skipped if the second throws. Inside the score helper, the progress is set first and then the two labels, which keeps the existing order. Inside the trend helper, the colour is resolved once and applied to both views. That gives the same value as two lookups.

Here are two worked inputs. With trend_rate "0%" and trend 1, today both texts turn low black and tvChange loses its arrow. The new chain checks "0%" first, so it calls the helper with the low-black colour and 0, and the result is identical. With trend_rate "3%" and trend 2, today the green branch runs. The new chain falls to the final else with color_price_green and ic_arrow_green, which is again identical.

For the scores, take score 8.5. Today it gives progress 85 and "8分" in both tvProg1 and tvNum1. The new call passes (int) (8.5 * 10) = 85 and (int) 8.5 + "分" = "8分", so the output is the same. Take mpl "72.5%". Today it gives progress 72 and "72.5%" in both labels. The new call passes (int) 72.5 = 72 and the original string, so again there is no change. For sc, I keep the local process3 because both the progress and the label come from it.

Nothing outside fillViews changes. No field, public name or intent key is touched, so newIntent, EXTRA_CYCLE_ID and the public detail field that the existing test polls on all keep working. The diffprice arrow block and the countdown are left alone, because they do not share this repetition.

A test should load a detail and check both paths. For the trend, it should check that tvPrice and tvChange carry the same colour and that the expected arrow is present or absent for "0%", for trend 1 and for another trend. For the scores, it should check that each tvProgN and tvNumN pair shows the same label, and that the progress values come out as 85 and 72 for inputs 8.5 and "72.5%". Probably the existing DetailActivityTest can be extended with these assertions once it has waited for detail to become non-null.

@@ -226,19 +226,11 @@
             // The "0%" case is an exact string match, so it is grey with no arrow. Otherwise trend
             // 1 gives red with the red arrow, and any other trend gives green.
             if ("0%".equals(detail.getTrend_rate())) {
-                tvPrice.setTextColor(ColorUtils.getColor(R.color.color_text_low_black));
-                tvChange.setTextColor(ColorUtils.getColor(R.color.color_text_low_black));
-                tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                applyTrendStyle(R.color.color_text_low_black, 0);
+            } else if (detail.getTrend() == 1) {
+                applyTrendStyle(R.color.color_price_red, R.mipmap.ic_arrow_red);
             } else {
-                if (detail.getTrend() == 1) {
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_price_red));
-                    tvChange.setTextColor(ColorUtils.getColor(R.color.color_price_red));
-                    tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_red, 0);
-                } else {
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_price_green));
-                    tvChange.setTextColor(ColorUtils.getColor(R.color.color_price_green));
-                    tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_green, 0);
-                }
+                applyTrendStyle(R.color.color_price_green, R.mipmap.ic_arrow_green);
             }
             tvPrice1.setText("当前单价:¥" + detail.getSingleprice());
             tvPrice2.setText("建议出价:¥" + detail.getAdvprice());
@@ -261,22 +253,14 @@
 
             // Progress is score times ten, truncated, while the labels show the truncated score.
             // For example, score 8.5 gives progress 85 and the text "8分".
-            int process1 = (int) (detail.getScore() * 10);
-            cpv1.setProgress(process1);
-            tvProg1.setText((int) detail.getScore() + "分");
-            tvNum1.setText((int) detail.getScore() + "分");
+            bindScore(cpv1, tvProg1, tvNum1, (int) (detail.getScore() * 10), (int) detail.getScore() + "分");
 
             // The percent sign is removed before parsing, and the result is truncated. For
             // example, "72.5%" gives progress 72, while both labels keep the original "72.5%".
-            int process2 = (int) Double.parseDouble(detail.getMpl().replace("%", ""));
-            cpv2.setProgress(process2);
-            tvProg2.setText(detail.getMpl());
-            tvNum2.setText(detail.getMpl());
+            bindScore(cpv2, tvProg2, tvNum2, (int) Double.parseDouble(detail.getMpl().replace("%", "")), detail.getMpl());
 
             int process3 = (int) detail.getSc();
-            cpv3.setProgress(process3);
-            tvProg3.setText(process3 + "分");
-            tvNum3.setText(process3 + "分");
+            bindScore(cpv3, tvProg3, tvNum3, process3, process3 + "分");
 
             // tn_time is the remaining time in seconds; a value of zero or below shows the ended
             // icon with no animation or countdown.
@@ -288,6 +272,26 @@
                 ivStatus.setImageResource(R.mipmap.ic_auction_ended);
             }
         }
+    }
+
+    /**
+     * Gives tvPrice and tvChange the same colour and puts arrowRes at the end of tvChange; 0 shows
+     * no arrow.
+     */
+    private void applyTrendStyle(int colorRes, int arrowRes) {
+        int color = ColorUtils.getColor(colorRes);
+        tvPrice.setTextColor(color);
+        tvChange.setTextColor(color);
+        tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
+     * Sets the circle's progress, then writes the same label into both of its text views.
+     */
+    private void bindScore(CircularProgressView cpv, TextView tvProg, TextView tvNum, int progress, String label) {
+        cpv.setProgress(progress);
+        tvProg.setText(label);
+        tvNum.setText(label);
     }
 
     @Override
